Deals without a discount still get a discount label in the restaurant grid. A deal with a discount of 0 reads "0% off", which looks like a broken or meaningless offer. The label should appear only when a deal actually has a discount. Cells should keep a consistent size in the grid, and a recycled cell must not keep showing or hiding the label from the deal it showed before.

Today `onBindViewHolder` always writes `getmDiscount() + "% off"` into `mDiscountTv` and never touches its visibility. Any deal that carries no discount therefore shows "0% off". A negative value, if the server ever sends one, would show as "-5% off". The adapter is the only place that decides how a `Deal` appears as a cell, so it is also the right place to decide when the discount badge is worth showing.

I want to move the discount rendering into a small private method that takes the holder and the discount value. `onBindViewHolder` then makes one call to it instead of building the string inline. The rule is simple: a discount greater than zero gets the existing "N% off" text and is made visible, and anything else gets an empty text and is hidden. I could have hidden the label with a ternary inline, but the branch needs to set both text and visibility. A named method with its own comment keeps the bind method readable, and it gives the old comment about concatenation a proper home.

Recycling is the important edge case. Holders are reused between rows, so the visibility has to be set on both branches of every bind. Otherwise a cell that once showed a zero-discount deal would stay hidden when it is later bound to a deal with 20% off. For hiding, I choose `INVISIBLE` over `GONE`. This is a grid of cells laid out side by side, and the cell layout probably wraps its content. Collapsing the label would make a no-discount cell shorter than its neighbours in the same row and leave the grid ragged. `INVISIBLE` keeps the cell's height and only removes the misleading text. Clearing the text as well keeps an invisible view from holding stale content, for example for accessibility services.

Here are two examples. A deal with discount 20 shows "20% off" today and still shows "20% off", visible. A deal with discount 0 shows "0% off" today and will show an invisible, empty label. A cell recycled from that second deal to the first becomes visible again with "20% off". A test should pin down those three cases and a negative discount, which should be hidden just like zero.

Nothing else in the adapter changes. Name, image loading, the progress bar, the click handling with its `NO_POSITION` guard, and `clear()`/`add()` behave as before, so the paginator that creates the adapter with an empty list and fills it page by page keeps working unchanged. The discount getter is treated as an integer, as the current comment states. If it turns out to be a boxed `Integer`, it still unboxes into the method's `int` parameter.

@@ -65,9 +65,9 @@
     public void onBindViewHolder(final SelectableVendorsHolderView holder, int position) {
 
         holder.mHeading.setText(mData.get(position).getmName());
-        // The integer discount is concatenated into the label, so a discount of 20 shows as "20%
-        // off".
-        holder.mDiscountTv.setText(mData.get(position).getmDiscount() + "% off");
+        // The discount label is only shown for deals that actually carry a discount; see
+        // bindDiscount().
+        bindDiscount(holder, mData.get(position).getmDiscount());
 
 
         // The options are rebuilt on every bind. resetViewBeforeLoading keeps a recycled cell from
@@ -119,6 +119,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fills the discount label of a cell. A positive discount is concatenated into the label, so a
+     * discount of 20 shows as "20% off". A discount of zero or less would read "0% off", so the
+     * label is emptied and made invisible instead. INVISIBLE rather than GONE keeps the cell the
+     * same height as its neighbours in the grid, and the visibility is set on every bind because
+     * holders are recycled between deals with and without a discount.
+     */
+    private void bindDiscount(SelectableVendorsHolderView holder, int discount) {
+        if (discount > 0) {
+            holder.mDiscountTv.setText(discount + "% off");
+            holder.mDiscountTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDiscountTv.setText("");
+            holder.mDiscountTv.setVisibility(View.INVISIBLE);
+        }
     }
 
 
